The language screen's idea of which entry is checked can drift from the list it shows. Loading the languages again piles the new result on top of the old one, so position can point past the posted list. When several entries share the saved country, all of them end up checked, and choosing another language clears only one. Choosing an index the list does not hold, for instance before anything has loaded, throws. We want each load to replace the last, at most one matching entry checked (the last, as position already says), position back at 0 when nothing matches, and an invalid choice to end loading, change nothing and stay on the screen.

The view model keeps three things that have to agree: the private languages list, the check flag on each SystemLanguage, and the position index. The header comment says that setLanguage relies on the list and the index to move the flag. The present code lets these drift apart in three ways, and all three come from updating one of them without regard to the others.

The first is the load. On success getLanguageList calls languages.addAll(data) and later posts it.data, but languages is never emptied first. After one load the private list and the posted list line up index by index. After a second load languages holds both results, while the posted list holds only the newest.

Take three entries with the countries France, Spain and England, and England as the saved country. The first load sets position to 2. The second load leaves six entries in languages, flags indexes 2 and 5, and sets position to 5, although the posted list has only indexes 0 to 2. If the user then picks index 0, setLanguage clears languages[5] and flags languages[0], which belongs to the first result. Assuming each response brings fresh objects, the list on screen then has no checked entry at all. With the new lines the second load swaps in the three new entries, position is 2 again, and picking 0 moves the flag on the same objects that observers hold.

The second is the matching loop. It sets check to true on every entry whose country equals the code, and only position follows the rule that the last one wins. If indexes 1 and 2 both match, both are flagged and position is 2. Choosing index 0 later clears index 2 only, so indexes 0 and 1 are both checked. I keep the last-wins rule, because position already follows it, and make the flags obey it too: indexOfLast finds index 2, and only that entry is flagged.

The third is the choice itself. The check position < languages.size guards only the saving part, while the flag lines after it index the list without any check. With an empty list and position 0, the condition 0 < 0 is false, nothing is saved, and then languages[0] throws before onDataComplete is reached. With three entries, position at 2 and a choice of 7, the code first clears the flag at 2 and then throws on languages[7], so the old choice is already damaged. A negative index passes the check and throws on the first access. Reading the entry once with getOrNull covers all of these cases.

For an invalid index I could skip only the flag lines and let the rest run, but that would leave for the main screen as if a language had been applied. Nothing has been chosen, so the coroutine should call onDataComplete and return. The saved language, the flags and position all stay as they were. A valid choice still saves the same three values in the same order, moves the flag and carries on to the router path as today.

To stop the flags and the index from drifting again, I put them behind one private function, checkOnly, which sets check on every entry according to whether it is the chosen one and then records position. Clearing only the flag at the old position would be cheaper, but it trusts that index to be right, which is exactly what fails here. The list is probably short, so walking all of it costs nothing that matters.

For the reload, calling clear before addAll would also remove the duplicates. However, both functions run their work on Dispatchers.IO, so a choice made during a reload could then find the list briefly empty. I prefer to make languages a var that holds a read-only list and to assign the new result in one step. A copy from toList keeps the private list independent of the ArrayList handed to observers, while the elements remain shared, so the existing comment about observers seeing the flags stays true. This is not full synchronisation, since position is still written separately, but no remaining line uses the old position to index the list.

When no entry matches, or the stored code is the empty string, position goes back to 0. That is already what a first load gives, but on a later load the present code would keep the old index, which may not exist in a shorter result. No flag is touched in that case. LanguageActivity is built on this view model, so position stays a public var and setLanguage keeps its signature.

Tests should pin down two loads in a row with position inside the posted list, two entries sharing the saved country with only the last one checked, and a second load without a match bringing position back to 0. For setLanguage they should cover an empty list, an index equal to the size and a negative index, each ending the loading state and leaving the flags and the saved values alone. A valid choice should leave exactly one entry checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable languages from the system API and applies the user's choice.
- * getLanguageList fills the private list, flags the entry matching the saved country and records
- * its index in position. setLanguage relies on that list and index to move the flag, then saves
- * the language and navigates to the main screen.
+ * getLanguageList replaces the private list with each successful result, flags the one entry
+ * matching the saved country and records its index in position. setLanguage saves the language
+ * chosen from that list, moves the flag to it and navigates to the main screen. An index outside
+ * the list changes nothing and does not navigate.
  */
 package com.prinorix.bola.module_user.vm
 
@@ -25,10 +26,11 @@
 
     val languagesLiveData = MutableLiveData<ArrayList<SystemLanguage>>()
     val checkedLiveData = MutableLiveData<Boolean>()
-    private val languages = arrayListOf<SystemLanguage>()
+    // Swapped as a whole on each successful load, never appended to.
+    private var languages: List<SystemLanguage> = emptyList()
     /**
-     * Index of the checked entry in languages. It is 0 until a match is found, and setLanguage
-     * clears the flag at this index.
+     * Index of the checked entry in languages. It is 0 when no entry matches the saved country,
+     * and checkOnly keeps it in step with the check flags.
      */
     var position = 0
 
@@ -41,18 +43,16 @@
             languagesResult?.let {
                 if (it.code == 0) {
                     it.data?.let { data ->
-                        this@LanguageViewModel.languages.addAll(data)
-                        if ("" != code) {
-                            // mark the stored country as the checked entry
-                            languages.mapIndexed { index, data ->
-                                if (code == data.country) {
-                                    // If the saved country is "England" and the third entry has
-                                    // that country, that entry is checked and position becomes 2.
-                                    // If several entries match, the last one wins.
-                                    data.check = true
-                                    this@LanguageViewModel.position = index
-                                }
-                            }
+                        // Replace the earlier result, so that indexes match the posted list.
+                        languages = data.toList()
+                        // If the saved country is "England" and the third entry has that country,
+                        // that entry is checked and position becomes 2. If several entries match,
+                        // only the last one is checked.
+                        val savedIndex = languages.indexOfLast { language -> code == language.country }
+                        if ("" != code && savedIndex >= 0) {
+                            checkOnly(savedIndex)
+                        } else {
+                            position = 0
                         }
                         // The posted list holds the same element objects as languages, so
                         // observers see the check flags.
@@ -65,18 +65,30 @@
         }
     }
 
+    /**
+     * Flags the entry at index as the only checked one and records the index in position.
+     */
+    private fun checkOnly(index: Int) {
+        languages.forEachIndexed { i, language ->
+            language.check = i == index
+        }
+        position = index
+    }
+
     fun setLanguage(context: Context, position: Int) {
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            if (position < languages.size) {
-                LanguageManager.instance.setLanguage(languages[position].lang)
-                PrefsHelper.putString("check_language_text", languages[position].language)
-                // Saving the country is what lets a later getLanguageList pre-select this entry.
-                PrefsHelper.putString("check_language_country", languages[position].country)
+            val chosen = languages.getOrNull(position)
+            if (chosen == null) {
+                // No such entry, or nothing loaded yet: keep the current choice and stay here.
+                onDataComplete()
+                return@launch
             }
-            languages[this@LanguageViewModel.position].check = false
-            languages[position].check = true
-            this@LanguageViewModel.position = position
+            LanguageManager.instance.setLanguage(chosen.lang)
+            PrefsHelper.putString("check_language_text", chosen.language)
+            // Saving the country is what lets a later getLanguageList pre-select this entry.
+            PrefsHelper.putString("check_language_country", chosen.country)
+            checkOnly(position)
             onDataComplete()
             // The second main route is used when LogSwitch reports that it is enabled.
             var routerPath = "/main/main"
